A metro carries two codes, a short one and a long one, and text that refers to a metro may be either. Today the class only hands out the two strings, so each caller must write its own comparison, and one that calls equals on a missing code crashes. Let a metro say whether a given text is one of its codes, and let callers find the metro for a text in a collection. Matching stays exact, null never matches, and an unknown text finds nothing. If the text is one metro's long code and another's short code, the long code wins.

The class stores the two codes as separate nullable strings, `code` and `codeLong`, filled from the JSON keys `code` and `code_long`. Beyond the analytics map, parceling and equality, the only thing it offers for them is a pair of plain getters. Nothing in the class says that both strings identify the same metro, or that a piece of text from outside may be either one. That knowledge has to live in whoever calls the getters.

Callers do carry it. Deep link handling compares the current metro's long code with the incoming text and then tries the short code with the same text. The user state code compares long codes only. There is also a helper that takes a metro key and a set of metros, which probably performs the same kind of lookup. The question "does this text mean this metro" therefore has no single answer in one place, and it belongs with the two fields it depends on.

The getter style also has a trap. Gson leaves a field null when its key is absent from the JSON, so `getCodeLong()` can return null, and calling `equals` on that result throws. Take a metro with `code` "abc" and no long code. The expression `getCodeLong().equals("abc")` throws a NullPointerException before the short code is ever looked at, although the short code would have matched. With the new instance method, `matchesCode("abc")` asks the text whether it equals `codeLong`, gets false for null, goes on to `code` and returns true.

I want two operations and no more. `matchesCode` answers for one instance, which covers the case where a current metro is already at hand. `findByCode` is static and searches a collection, because picking a metro out of a list or set is the other natural use of a code. I could provide only the first and let callers loop, but then the rule for ambiguous text would be left to each loop, and that rule is the part most easily got wrong.

The ambiguity comes from having two codes in one search. Suppose a set holds metro A with short code "abc" and long code "abc-one", and metro B with short code "xyz" and long code "abc". Both of them match "abc". A loop that returns the first metro for which `matchesCode` is true returns A or B depending on iteration order, and a hash-based set promises no order. So `findByCode` returns at once when a long code equals the text, and only remembers the first short code match in case no long code turns up. For "abc" it returns B whichever metro comes first. For "xyz" no long code matches, and it returns B through its short code.

Giving the long code priority is a choice, but not an arbitrary one. The existing deep link comparison tries the long code first, and the user state code relies on the long code alone, so it is the stronger identifier in this program. If two metros share the same code at the same level, the first one iterated is returned. I see nothing in the two fields that would make a better tie-breaker, so the Javadoc simply states that outcome.

I keep the comparison exact, letter case included. Ignoring case would be convenient for typed links, but it would accept text that the present comparisons reject, and a caller who switches over should get the same answer for every metro that has both codes. With `code` "abc", the text "ABC" gives false. Trimming and other normalising stay with the caller for the same reason.

Null text deserves an explicit early return in both methods. Without it, calling `equals` on the argument would throw, and using `Objects.equals` instead would make null match a metro whose code is missing, which is worse than a crash because it picks a wrong metro silently. An absent result from `findByCode` is null, in keeping with a class whose own getters already return null for absent values. A null collection is a programming mistake and still throws when the text is not null.

Nothing about how the data travels has to move. No field is added, the serialized names stay as they are, and both getters keep their signatures, so existing comparisons still compile and give what they give today. Callers can adopt the new methods one at a time. The search parameter is a `Collection`, so a `Set<MetroV2>` or a list can be passed directly, and that type needs an import. I also want short comments on the two code fields and a sentence in the file header, since the relation between the codes is what a reader lacks now.

Tests should pin down a match by each code, a missing long code with a matching short one, null text against a metro with no codes, and text in a different case. For the search, the A and B pair belongs in a list in both orders, expecting B each time for "abc". An unknown text and an empty collection should both give null.

@@ -4,7 +4,8 @@
  * name plus a parameter map. Gson fills the fields through their SerializedName keys, and
  * MetroV2$TypeAdapter assigns them directly because they are package-private and have no setters.
  * writeToParcel and the Parcel constructor handle the same six fields in one fixed order, and
- * equals and hashCode cover all six.
+ * equals and hashCode cover all six. Either of the two codes can identify a metro: matchesCode
+ * tests a text against one instance, and findByCode searches a collection for it.
  */
 package com.privafen.gametime.data.model;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -38,10 +40,17 @@
     @SerializedName("city")
     String  city;
 
+    /**
+     * The short code. It identifies the metro only where no other metro uses the same text as
+     * its long code; see findByCode.
+     */
     @Expose
     @SerializedName("code")
     String  code;
 
+    /**
+     * The long code, which takes precedence over a short code when metros are searched.
+     */
     @Expose
     @SerializedName("code_long")
     String  codeLong;
@@ -57,6 +66,29 @@
     public MetroV2() {
     }
 
+    /**
+     * Finds the metro that a text refers to by its long or short code, or returns null when no
+     * metro carries that code.
+     *
+     * A long code wins over a short one, wherever the two metros stand in the collection. This
+     * keeps the result independent of the iteration order of a Set when the text is the long
+     * code of one metro and the short code of another. If several metros share the same long
+     * code, or only the same short code, the first one iterated is returned.
+     */
+    public static MetroV2 findByCode(Collection<MetroV2> metros, String metroCode) {
+        if (metroCode == null) return null;
+
+        MetroV2 shortCodeMatch = null;
+        for (MetroV2 metro : metros) {
+            if (metroCode.equals(metro.codeLong)) return metro;
+            // Only remembered for now, because a later metro may still match by its long code.
+            if (shortCodeMatch == null && metroCode.equals(metro.code)) {
+                shortCodeMatch = metro;
+            }
+        }
+        return shortCodeMatch;
+    }
+
     public Double getLat() {
         return latitude;
     }
@@ -75,6 +107,17 @@
 
     public String getCodeLong() {
         return codeLong;
+    }
+
+    /**
+     * Tells whether the text is the long or the short code of this metro. The comparison is
+     * exact, including letter case. A missing code matches nothing, and null text never matches,
+     * not even a metro without codes.
+     */
+    public boolean matchesCode(String metroCode) {
+        if (metroCode == null) return false;
+
+        return metroCode.equals(codeLong) || metroCode.equals(code);
     }
 
     public String getMetroName() {
